The device and phone call monitor panels are meant to be expanded unless the user collapses them, and a panel with nothing stored does read as expanded. But if the stored string is neither "1" nor "0", the panel reads as collapsed, as though the user had chosen that. A value that records no choice should give the panel's normal default, expanded. "1" and "0" must keep their present meaning, the monitor stats flag must still read as off for anything other than "1", and the stored format must not change.

The panel getter asks the preference store for a string with "1" as the fallback, then returns whether the result equals "1". That comparison has only two outcomes, but the stored string can be in three states: "1" for expanded, "0" for collapsed, or something that means neither. The third state lands with "0", so an unusable string counts as a deliberate collapse.

The cause is that the default lives only in the fallback argument of getString. That presumably helps only when the key is absent, which fits the existing comment that a panel never set reads as expanded. Once any string is present, the default plays no part in the answer. The stats flag has the same shape, but its default is "0", so falling through to false happens to agree with it. The code was right for one default and wrong for the other.

Two examples show the difference. With an empty string stored for the device panel, the present getter compares it with "1" and returns false, so the panel is collapsed; afterwards the string matches neither known value and the default, true, is returned. With "0" stored, the present getter returns false, and it still does afterwards, because "0" is recognised as a real choice before the default is considered. The setters here only write "1" or "0", so a stray string would probably have to come from elsewhere, which makes this a latent fault and not an everyday one.

I want one reader that takes the key and the default as a boolean, recognises both stored strings explicitly, and otherwise returns the default. The default then governs the absent key and the unrecognised value alike, and the two cannot drift apart. The tempting shorter fix is to make the panel getter return true for anything other than "0". That would work for panels, but it leaves two opposite comparisons in one small class, each correct only for its own default, and the next person to copy one for a new flag could easily pick the wrong one.

The stats getter should go through the same reader with false as its default. Its results do not move: "1" gives true, "0" gives false, and any other string gives false through the default. This matters because the quality settings screen sets its switch state from that getter and calls the setter with true or false, so it must see exactly what it sees today. The public signatures stay as they are too.

On the writing side, both setters carry their own copy of the "1" or "0" expression. Since the reader now depends on both strings, I would rather name them once and have the writer and the fallback use the same conversion. What gets stored is unchanged, so existing preferences need no migration. I also don't want the reader to repair a bad value by writing the default back: a getter that writes would be surprising, and the next call to a setter replaces the string anyway.

I am deliberately not widening what counts as a choice. Strings such as "true" or " 1" could be interpreted, but nothing here writes them, and guessing would quietly extend the stored format. They simply yield the default. The comments need care as well: the one in the stats getter explains the fall-through to off, which will now follow from the default, and the header comment should state the rule for unrecognised strings, since it applies to all three choices.

A test should pin the full table for each choice: absent key, "1", "0", and a string that is neither. For both panels the expected results are true, true, false, true; for the stats flag they are false, true, false, false. The last panel case is the only one that differs from today. It is also worth checking that each setter followed by its getter returns what was set, and that the stored string is still exactly "1" or "0", because that guards the format that saved preferences rely on.

@@ -2,7 +2,9 @@
  * Keeps three on/off display choices for call monitoring in the SDK preference store as the
  * strings "1" and "0". The choices are whether monitor stats are shown, whether the device monitor
  * panel is expanded, and whether the phone monitor panel is expanded. Each getter reads the stored
- * string on every call and nothing is cached here, so the next read sees a setter's change.
+ * string on every call and nothing is cached here, so the next read sees a setter's change. A
+ * stored string that is neither "1" nor "0" records no choice, so it reads as that choice's
+ * default.
  */
 package com.renbenix.obtenix.rtc.callstats.monitordisplay;
 
@@ -24,18 +26,20 @@
     private final String PREF_KEY_DEVICE_CALL_MONITOR_PANEL_EXPANDED = "DeviceCallMonitorPanelExpanded";
     private final String PREF_KEY_PHONE_CALL_MONITOR_PANEL_EXPANDED = "PhoneCallMonitorPanelExpanded";
 
+    // The only two strings that count as a stored choice.
+    private final String PREF_VALUE_ON = "1";
+    private final String PREF_VALUE_OFF = "0";
+
     private CallMonitorStatsDisplaySetting() {
     }
 
     public boolean isCallMonitorStatsEnabled() {
-        // Defaults to "0", so stats stay hidden until enabled; any stored value other than "1"
-        // also reads as off.
-        final String value = SdkPreferenceUtil.getInstance().getString(PREF_KEY_CALL_MONITOR_STATS_DISPLAY, "0");
-        return value.equals("1");
+        // Defaults to off, so stats stay hidden until enabled.
+        return readChoice(PREF_KEY_CALL_MONITOR_STATS_DISPLAY, false);
     }
 
     public void setCallMonitorStatsEnabled(boolean enabled) {
-        SdkPreferenceUtil.getInstance().setString(PREF_KEY_CALL_MONITOR_STATS_DISPLAY, enabled ? "1" : "0");
+        writeChoice(PREF_KEY_CALL_MONITOR_STATS_DISPLAY, enabled);
     }
 
     public boolean isDeviceCallMonitorPanelExpanded() {
@@ -55,14 +59,33 @@
     }
 
     private boolean isCallMonitorPanelExpanded(String prefKey) {
-        // Unlike the stats flag, panels default to "1", so a panel that was never set reads as
+        // Unlike the stats flag, panels default to on, so a panel that was never set reads as
         // expanded.
-        final String value = SdkPreferenceUtil.getInstance().getString(prefKey, "1");
-        return value.equals("1");
+        return readChoice(prefKey, true);
     }
 
     private void setCallMonitorPanelExpanded(String prefKey, boolean enabled) {
-        SdkPreferenceUtil.getInstance().setString(prefKey, enabled ? "1" : "0");
+        writeChoice(prefKey, enabled);
+    }
+
+    private boolean readChoice(String prefKey, boolean defaultChoice) {
+        final String value = SdkPreferenceUtil.getInstance().getString(prefKey, toPrefValue(defaultChoice));
+        if (value.equals(PREF_VALUE_ON)) {
+            return true;
+        }
+        if (value.equals(PREF_VALUE_OFF)) {
+            return false;
+        }
+        // Neither on nor off was stored, so nothing overrides the default.
+        return defaultChoice;
+    }
+
+    private void writeChoice(String prefKey, boolean enabled) {
+        SdkPreferenceUtil.getInstance().setString(prefKey, toPrefValue(enabled));
+    }
+
+    private String toPrefValue(boolean enabled) {
+        return enabled ? PREF_VALUE_ON : PREF_VALUE_OFF;
     }
 
 }
